When a course info request fails, the project-course and public-course paths each spell out the same failure display separately, and only one explains it. Keep that behaviour in a single place so the two cannot drift apart. What the user sees on failure must stay the same.

Both course requests end in an error callback that does the same three things in the same order: it passes the throwable to showSnackBar, makes mLoadingView visible, and puts throwable.getMessage() into mLoadingHint. The project-course callback carries a comment saying why the overlay comes back; the public-course callback has the same statements with no explanation. Anyone who changes the hint or the overlay for one kind of course has to remember the other, and nothing in the code points from one to the other.

I move the three statements into one private method, showCourseRequestError, and let both callbacks call it with their throwable. The explanation moves along and becomes the method's description, so it now covers both kinds of course. I also consider one shared Action1<Throwable> held in a field, which would remove the anonymous classes too. I prefer the method: each subscribe call keeps its failure branch in view, and a later difference between the two requests can still be written in its own callback. The success callbacks stay out of this, since they are typed to different models and the aim is only the failure display.

The result is the same for any throwable. With a message of "timeout", the present lines show the snackbar, make the overlay visible and set the hint to "timeout", on either path; through the shared method the same calls run in the same order with the same values. With a null message, both forms pass null to setText, which leaves the hint blank. I keep that as it is, because choosing a fallback text would change what the user sees.

The method is private and the request methods keep their signatures, so no caller has to change. A test should make each request fail with a known message and check that the overlay is visible and the hint holds that message, once for a project course and once for a public one.

@@ -277,16 +277,22 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // On failure the loading overlay is shown again, with the
-                                    // error message as its hint, in addition to the snackbar.
-                                    showSnackBar(throwable);
-                                    mLoadingView.setVisibility(View.VISIBLE);
-                                    mLoadingHint.setText(throwable.getMessage());
+                                    showCourseRequestError(throwable);
                                 }
                             });
         } else {
             mLoadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a failed project or public course request. The loading overlay is shown again, with
+     * the error message as its hint, in addition to the snackbar.
+     */
+    private void showCourseRequestError(Throwable throwable) {
+        showSnackBar(throwable);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingHint.setText(throwable.getMessage());
     }
 
     /**
@@ -308,9 +314,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            showSnackBar(throwable);
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mLoadingHint.setText(throwable.getMessage());
+                            showCourseRequestError(throwable);
                         }
                     });
         } else {
